With scroll animation off, a tab whose custom view is a container, such as an icon above a label, never changes its text style when it is selected or unselected. Only a custom view that is itself a TextView is restyled, so users get no text cue about which tab is active. Container tabs should switch style at once in both directions, however deeply the label is nested. If the container holds a TextView with the platform id text1, only that one should change, so badges keep their look; otherwise every TextView inside should. Animated behaviour and skipAnimation stay the same.

With scroll animation off, both callbacks take the same route: they read tab.customView, test whether it is a TextView, and call updateTextStyle only if it is. The selected side passes true and the unselected side passes false. Anything else falls through silently, and the comment in the selected branch says so outright: any other custom view, or null, keeps its current style. For null that is the only sensible result. For a container it is a gap, because an icon with a label under it is one of the most ordinary reasons to give a tab a custom view.

The cause is that the check looks only at the root of the custom view. Take a LinearLayout holding an ImageView and a TextView. Today customView instanceof TextView is false, so selecting the tab makes no updateTextStyle call, and unselecting it makes none either. The label looks identical in both states. After the change, selecting that tab produces one updateTextStyle call on the inner TextView with true, and unselecting it produces one on the same view with false. A bare TextView still gets exactly the single call it gets now.

The simplest fix is to walk the view tree and style every TextView found. I want that as the fallback, but not as the whole answer, because a tab container can also hold a badge or counter, which is a TextView too. Pushing the tab's text style onto a small badge would probably spoil it. So the container needs some way to say which text is the label. The platform already has a conventional id for the main text of a row or item, android.R.id.text1, and using it avoids inventing a new setting on the tab or the layout.

Consider a FrameLayout with a label carrying text1 and a second TextView showing a count of 3. Today neither is touched. With the new rule the label alone is passed to updateTextStyle and the count keeps its look. If the same container has no text1 id, both TextViews are styled, since nothing tells them apart. I think that is the better default: a container with only one label then works with no preparation, and an author who adds a badge has an easy way to shield it.

The id lookup should count only if it yields a TextView. If text1 sits on an ImageView, or on the container itself, the lookup succeeds but there is nothing to style there, so I fall back to the full walk instead of doing nothing. The lookup is also confined to containers. A root that is a TextView goes straight to the walk, which styles it and stops. An ImageView root or a null root matches neither test in the walk and is left alone, as happens now. An empty container runs its loop zero times.

I put this in private helpers that take the selected flag, and both callbacks call the same one. That matters more than saving a few lines. If the two directions chose their targets by separate code, a label could be switched on and never switched back. The walk is recursive because a label may sit inside a nested layout, and tab views are shallow enough that depth is no concern.

I leave the animated branch as it is. It already hands the whole custom view to animateTextColor and animateTextSize, and how those treat a container is the layout's business; that probably deserves its own check, but it is not this gap. The skipAnimation handling also stays in place around both branches, so a tab with the flag set still gets no styling for that event, container or not. The constructor keeps its single argument, so the layout, which creates the callback with itself, needs no change.

One consequence is worth knowing. Containers have been keeping whatever text style their own layout gave them, and now the first select or unselect event replaces it. A container tab that has had no event yet still shows its own style, so it can differ from one that has been selected and left, unless the layout styles custom views at setup, which still has to be checked. The opening comment and the one in the selected branch both need to describe the new rule.

A test should turn scroll animation off and record the updateTextStyle calls. The cases to pin down are a bare TextView, a container with one nested label, a container with text1 plus a badge, one with two unmarked TextViews, an ImageView, and null, each for select and unselect. One more case should set skipAnimation on a container tab and confirm that there are no calls and that the flag is cleared.

@@ -1,13 +1,14 @@
 /*
  * Restyles tab text when the selection changes and keeps content descriptions current. When scroll
  * animation is on, a selected tab's text animates toward the selected color and size over the
- * layout's animationDuration. When it is off, updateTextStyle switches the text at once, and an
- * unselected tab gets the reverse. A tab with skipAnimation set gets no styling for that one
- * event, and the flag is cleared.
+ * layout's animationDuration. When it is off, updateTextStyle switches the text at once, also for
+ * labels inside a container custom view. An unselected tab gets the reverse. A tab with
+ * skipAnimation set gets no styling for that one event, and the flag is cleared.
  */
 package tabs.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.tabs.callbacks.PagerTabSelectedListener;
@@ -36,12 +37,9 @@
                 layout.animateTextColor(tab.customView, true, layout.animationDuration);
                 layout.animateTextSize(tab.customView, true, layout.animationDuration);
             } else {
-                View customView = tab.customView;
-                // Without animation, only a TextView custom view is restyled. Any other custom
-                // view, or null, keeps its current style.
-                if (customView instanceof TextView) {
-                    layout.updateTextStyle((TextView) customView, true);
-                }
+                // Without animation, a TextView custom view or the labels inside a container are
+                // restyled. Any other custom view, or null, keeps its current style.
+                updateCustomViewStyle(tab.customView, true);
             }
         } else {
             tab.skipAnimation = false;
@@ -63,10 +61,7 @@
                 layout.animateTextColor(tab.customView, false, layout.animationDuration);
                 layout.animateTextSize(tab.customView, false, layout.animationDuration);
             } else {
-                View customView = tab.customView;
-                if (customView instanceof TextView) {
-                    layout.updateTextStyle((TextView) customView, false);
-                }
+                updateCustomViewStyle(tab.customView, false);
             }
         } else {
             // A skip flag set before an unselect event is consumed here, as it is in
@@ -77,4 +72,31 @@
         // Restoring tab.text means only the selected tab carries the resource-based description.
         tab.tabView.setContentDescription(tab.text);
     }
+
+    // Styles a custom view at once, for use when scroll animation is off. In a container, a TextView
+    // with the platform id text1 is styled alone, so that a badge beside it keeps its own look.
+    // Without such a label, every TextView in the container is styled.
+    private void updateCustomViewStyle(View customView, boolean selected) {
+        if (customView instanceof ViewGroup) {
+            View label = customView.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                this.tabLayout.updateTextStyle((TextView) label, selected);
+                return;
+            }
+        }
+        updateNestedTextStyles(customView, selected);
+    }
+
+    // Walks the view tree to any depth. A view that is neither a TextView nor a container, or null,
+    // keeps its current style.
+    private void updateNestedTextStyles(View view, boolean selected) {
+        if (view instanceof TextView) {
+            this.tabLayout.updateTextStyle((TextView) view, selected);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                updateNestedTextStyles(container.getChildAt(i), selected);
+            }
+        }
+    }
 }
